Sync events that arrive before the Spring context finishes refreshing are thrown away without a trace. Until the context refreshes, every company, department and user method returns at once while its processor field is still null. A sync that starts during startup, such as an initial company sync or a completion callback, is then never seen by the processor beans that are about to be wired.

These early events should be held back and delivered once the processors have been resolved. When no processor bean of a kind exists, that kind should still be dropped. The held-back buffer must stay bounded.

Today every delegating method in this class has the same shape: check whether the processor field for its kind is null, return if it is, and otherwise hand a lambda to asyncCallback, which queues it on ThreadPoolManager. The processor fields start null and are filled only by reflection in onApplicationEvent when a ContextRefreshedEvent arrives. The comment in initCompany says so plainly: the null check runs before the task is queued, so an event that arrives before the refresh is discarded, not kept for later. The class header repeats it.

That null check cannot tell two different situations apart. One is "the context has not refreshed yet, the processor may well exist in a moment". The other is "the context has refreshed and there is simply no bean of this type". The first is a timing accident. The second is a deliberate configuration choice. The service that drives these events calls createDepartment, createUser, removeUser and both syncComapnyCompleteCallBack overloads from its sync flow. If any of that happens while the application is still starting, for example from an initialisation hook, the events vanish, and the only sign is that a processor was never called.

I want the timing case to buffer and the configuration case to keep dropping. So the class needs one more piece of state, a flag saying that the processors have been resolved. It also needs a place to keep the events that came too early. When a method finds its processor null and the flag is still false, it stores the event. When the flag is true, a null processor means no bean exists, and the event is dropped exactly as today.

There are two obvious ways to store an early event. I could store the final lambda, the one that calls syncCompanyEventProcessor.initCompany(company). That lambda reads the field when it runs, so after injection it would see the bean. But if no bean of that kind exists, it would throw a NullPointerException on a pool thread. The second way is to store a lambda that calls the public method again, for example () -> initCompany(company). On replay that goes back through the same null check, and the check now gives the right answer: either the processor is set and the call is queued through asyncCallback as usual, or the processor is still null, the flag is set, and the event is dropped. I take the second way because it reuses the existing check and needs no separate "which field does this belong to" bookkeeping.

The buffer must not grow without limit. If the context takes long to refresh, or never does because onApplicationEvent throws, a busy sync could pile up events. I cap it with a constant of 1000 entries. Events that arrive once the buffer is full are dropped with a warning, logged in the same style as the other log lines in the class. I drop the newest rather than the oldest because the earliest events, such as an initCompany, tend to be the ones the later events depend on.

Replay happens at the end of onApplicationEvent, after the field loop. Under the buffer's lock I set the flag, copy the entries and clear the list. The copied entries run outside the lock, so a replayed call never tries to take the lock while already holding it. The fields are filled before the flag is set. So a replayed call sees the injected processor. Any new event that finds a null processor after that point also sees the flag set and is dropped, not buffered forever. A second refresh event finds the flag already set and replays nothing. That matches the existing rule that fields which already hold a value are not looked up again.

One edge case deserves a sentence. When more than one bean of a type is found, the loop throws a RuntimeException out of the refresh event. In that case the replay is never reached, the flag stays false, and the buffered events stay put, within the cap. A later refresh that succeeds would deliver them. That seems right: the failure is loud, and nothing is silently lost because of it.

The reflection loop scans getDeclaredFields of the runtime class, so it will now also meet the new constant, the buffer and the flag. All three are skipped by the existing "already holds a value" test. The constant and the list are never null. The primitive boolean reads back through Field.get as a boxed Boolean, which is non-null too. The class reads its own private fields, so Field.get does not fail the access check there. The comment that names the static logger as the only field passed over becomes incomplete, so I extend it to name the new fields as well.

Take an example. Suppose initCompany(companyA) is called before the refresh. Under the present lines, syncCompanyEventProcessor is null, the method returns, and companyA is never processed, even though a single SyncCompanyEventProcessor bean is injected moments later. Under the new lines the call is buffered. When the refresh injects that bean, the replay calls initCompany(companyA) again, finds the field set, and queues syncCompanyEventProcessor.initCompany(companyA) on the pool.

A second example: createUser(userList) arrives before the refresh in an application that defines no SyncUserEventProcessor. Today it is dropped at once. With the change it waits in the buffer. At refresh the loop finds no bean, the field stays null, the replay calls createUser(userList), the flag is now set, and the event is dropped. The end result is the same as today, just later.

Ordering: buffered events replay in arrival order, because the list keeps insertion order and I iterate the copy front to back. Each replay still goes through asyncCallback, so execution order on the pool is no stronger than it already is for direct calls. An event that arrives on another thread during the replay may reach the pool before older buffered ones. That is no worse than the ordering the pool gives today.

Besides the methods and the two new helpers, four comments become false and must be mended: the file header comment, the comment on syncCompanyEventProcessor, the one inside initCompany, and the field-scan comment in onApplicationEvent. The new code also needs java.util.ArrayList, both for the buffer and for the snapshot taken during replay, so that import is added next to List. Every public signature stays as it is. The calls the service makes today compile unchanged and behave identically after startup. The only observable difference is that events arriving before the first refresh are now delivered instead of discarded.

A test should pin down three behaviours. First, an event sent before a ContextRefreshedEvent, with a context that holds exactly one matching bean, reaches that bean once after the refresh. Because the work runs on ThreadPoolManager, the check needs a wait with a timeout. Second, an event of a kind with no bean is neither delivered nor the cause of an exception after the refresh. Third, a second refresh event replays nothing, and an event sent after the cap is reached is not delivered. A small test with a mocked ApplicationContext can cover all three without a full Spring boot.

@@ -2,8 +2,10 @@
  * Fallback SyncEventProcessor that forwards each company, department and user sync event to one
  * processor bean per kind. Each forwarded call runs as a task handed to ThreadPoolManager. The
  * three processor fields start null. onApplicationEvent fills them when the Spring context
- * refreshes, by finding the single bean of each field's type. Until then, or when no bean of a
- * type exists, each method for that kind returns at once and the event is dropped.
+ * refreshes, by finding the single bean of each field's type. Until then, each method for that
+ * kind holds its event back, up to a fixed limit, and replays it once the processors are resolved.
+ * After the refresh, when no bean of a type exists, each method for that kind returns at once and
+ * the event is dropped.
  */
 package com.syvador.dingtalk.contacts.event;
 
@@ -16,6 +18,7 @@
 import com.syvador.dingtalk.contacts.model.entity.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,8 +37,27 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultSyncEventProcessor.class);
 
     /**
+     * Upper bound on events held back while the context has not refreshed yet. Events beyond it
+     * are dropped with a warning instead of growing the buffer without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * Events that arrived before onApplicationEvent resolved the processors. Each entry calls the
+     * public method again, so on replay it is checked against the processor that was found.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set once the first successful refresh has resolved the processors. Guarded by pendingEvents.
+     */
+    private boolean processorsResolved;
+
+    /**
      * Filled only by reflection in onApplicationEvent, not by a constructor or setter. While it is
-     * null, every company method, including both completion callbacks, does nothing.
+     * null before the context refreshes, every company method, including both completion
+     * callbacks, holds its event back for replay. While it is null after the refresh, they do
+     * nothing.
      */
     private SyncCompanyEventProcessor syncCompanyEventProcessor;
     private SyncDepartmentEventProcessor syncDepartmentEventProcessor;
@@ -43,63 +65,92 @@
 
     @Override
     public void initCompany(Company company) {
-        // The null check runs before the task is queued, so an event that arrives before the
-        // context refreshes is discarded, not kept for later.
-        if (syncCompanyEventProcessor == null) {return;}
+        // While the processor is null the event is not queued on the pool. Before the context
+        // refreshes it is held back and this method is called again once the processors are
+        // resolved; after the refresh it is dropped.
+        if (syncCompanyEventProcessor == null) {
+            deferUntilResolved(() -> initCompany(company));
+            return;
+        }
         asyncCallback(() -> syncCompanyEventProcessor.initCompany(company));
     }
 
     @Override
     public void initCompanyAll(Company company) {
-        if (syncCompanyEventProcessor == null) {return;}
+        if (syncCompanyEventProcessor == null) {
+            deferUntilResolved(() -> initCompanyAll(company));
+            return;
+        }
         asyncCallback(() -> syncCompanyEventProcessor.initCompanyAll(company));
     }
 
     @Override
     public void modifyCompany(Company company) {
-        if (syncCompanyEventProcessor == null) {return;}
+        if (syncCompanyEventProcessor == null) {
+            deferUntilResolved(() -> modifyCompany(company));
+            return;
+        }
         asyncCallback(() -> syncCompanyEventProcessor.modifyCompany(company));
     }
 
     @Override
     public void relieveCompany(Company company) {
-        if (syncCompanyEventProcessor == null) {return;}
+        if (syncCompanyEventProcessor == null) {
+            deferUntilResolved(() -> relieveCompany(company));
+            return;
+        }
         asyncCallback(() -> syncCompanyEventProcessor.relieveCompany(company));
     }
 
     @Override
     public void companyAuthUserCallback(User user) {
-        if (syncCompanyEventProcessor == null) {return;}
+        if (syncCompanyEventProcessor == null) {
+            deferUntilResolved(() -> companyAuthUserCallback(user));
+            return;
+        }
         asyncCallback(() -> syncCompanyEventProcessor.companyAuthUserCallback(user));
     }
 
     @Override
     public void createDepartment(List<Department> department) {
-        if (syncDepartmentEventProcessor == null) {return;}
+        if (syncDepartmentEventProcessor == null) {
+            deferUntilResolved(() -> createDepartment(department));
+            return;
+        }
         asyncCallback(() -> syncDepartmentEventProcessor.createDepartment(department));
     }
 
     @Override
     public void modifyDepartment(List<Department> department) {
-        if (syncDepartmentEventProcessor == null) {return;}
+        if (syncDepartmentEventProcessor == null) {
+            deferUntilResolved(() -> modifyDepartment(department));
+            return;
+        }
         asyncCallback(() -> syncDepartmentEventProcessor.modifyDepartment(department));
     }
 
     @Override
     public void removeDepartment(List<Department> department) {
-        if (syncDepartmentEventProcessor == null) {return;}
+        if (syncDepartmentEventProcessor == null) {
+            deferUntilResolved(() -> removeDepartment(department));
+            return;
+        }
         asyncCallback(() -> syncDepartmentEventProcessor.removeDepartment(department));
     }
 
     @Override
     public void createUser(List<User> userList) {
-        if (syncUserEventProcessor == null) {return;}
+        if (syncUserEventProcessor == null) {
+            deferUntilResolved(() -> createUser(userList));
+            return;
+        }
         asyncCallback(() -> syncUserEventProcessor.createUser(userList));
     }
 
     @Override
     public void removeUser(List<User> userList) {
         if (syncUserEventProcessor == null) {
+            deferUntilResolved(() -> removeUser(userList));
             return;
         }
         asyncCallback(() -> syncUserEventProcessor.removeUser(userList));
@@ -108,6 +159,7 @@
     @Override
     public void leaveUser(List<User> userList) {
         if (syncUserEventProcessor == null) {
+            deferUntilResolved(() -> leaveUser(userList));
             return;
         }
         asyncCallback(() -> syncUserEventProcessor.leaveUser(userList));
@@ -115,13 +167,19 @@
 
     @Override
     public void syncComapnyCompleteCallBack(String corpId, String dingUserId) {
-        if (syncCompanyEventProcessor == null) {return;}
+        if (syncCompanyEventProcessor == null) {
+            deferUntilResolved(() -> syncComapnyCompleteCallBack(corpId, dingUserId));
+            return;
+        }
         asyncCallback(()->syncCompanyEventProcessor.syncComapnyCompleteCallBack(corpId, dingUserId));
     }
 
     @Override
     public void syncComapnyCompleteCallBack(String corpId) {
-        if (syncCompanyEventProcessor == null) {return;}
+        if (syncCompanyEventProcessor == null) {
+            deferUntilResolved(() -> syncComapnyCompleteCallBack(corpId));
+            return;
+        }
         asyncCallback(()->syncCompanyEventProcessor.syncComapnyCompleteCallBack(corpId));
     }
 
@@ -134,12 +192,54 @@
         ThreadPoolManager.addExecuteTask(task);
     }
 
+    /**
+     * Holds back an event whose processor is not resolved yet. Before the first refresh the call
+     * is buffered and replayed by onApplicationEvent; after it, a missing processor means no bean
+     * of that type exists, so the event is dropped.
+     */
+    private void deferUntilResolved(Runnable replay) {
+        synchronized (pendingEvents) {
+            if (processorsResolved) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                log.warn("[回调事件]等待处理器注入的事件已达上限:{},丢弃新事件", MAX_PENDING_EVENTS);
+                return;
+            }
+            pendingEvents.add(replay);
+        }
+    }
+
+    /**
+     * Marks the processors as resolved and replays every buffered event once, in arrival order.
+     * The replay runs outside the lock; each call goes through its public method again, so it is
+     * either queued on ThreadPoolManager or, when its processor is still null, dropped.
+     */
+    private void replayPendingEvents() {
+        List<Runnable> replay;
+        synchronized (pendingEvents) {
+            if (processorsResolved) {
+                return;
+            }
+            processorsResolved = true;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!replay.isEmpty()) {
+            log.info("[回调事件]处理器注入完成,重放{}个提前到达的事件", replay.size());
+        }
+        for (Runnable event : replay) {
+            event.run();
+        }
+    }
+
     @Override
     public void onApplicationEvent(@NonNull ContextRefreshedEvent contextRefreshedEvent) {
         ApplicationContext applicationContext = contextRefreshedEvent.getApplicationContext();
 
-        // Only fields declared on the runtime class are scanned. The static logger is among them
-        // and is passed over below, because it is never null.
+        // Only fields declared on the runtime class are scanned. The static logger, the pending
+        // event limit and buffer, and the resolved flag are among them and are passed over below,
+        // because none of them is ever null (the flag reads back as a boxed Boolean).
         Field[] fields = this.getClass().getDeclaredFields();
 
         for (Field field :  fields) {
@@ -183,5 +283,9 @@
 
             }
         }
+
+        // Processors are now in place, or known to be absent, so the events held back so far can
+        // be delivered or dropped.
+        replayPendingEvents();
     }
 }
